Action liveness checks run over many camera frames, but the wrapper gives callers no way to keep one detection run open across those frames. Each detect call starts and stops the native detection around a single frame, so any progress the native side keeps between frames is probably cut short on every frame. Callers need to open a detection run once, feed it frames and close it when they choose. Code that only calls detect must keep today's per-frame behaviour. Releasing the handle must also close an open run cleanly.

Today the class holds one piece of state, the native handle. loadModel creates it and loads the models, and release frees it and sets it back to zero. Every detect call does three native calls in a row: nativeStartActionLiveDetect, nativeActionLiveDetect with the frame, then nativeStopActionLiveDetect. After that it reads the current step and the getters that belong to it. The comment above those calls says so directly: every detect call is its own complete start-stop cycle.

That fits a check made from one image, but an action check is not one. The result getters show this. Step 1 reports getCurrentActionIndex, getSelectedAction, getActionTimeout, getDetectTime and getActionCount. Those values describe a sequence of actions that unfolds over time against a timeout. A start and a stop around every frame probably makes the native side treat each frame as a fresh run, or at best leaves it to guess where a run begins and ends. Take a caller that feeds three frames. That gives three start calls and three stop calls, where the natural shape is one start, three detects and one stop. The wrapper gives the caller no way to ask for the second shape, because the start and stop native calls are only reached from inside detect.

What I want is an explicit session on top of the handle. A method opens it by calling nativeStartActionLiveDetect once. A matching method closes it by calling nativeStopActionLiveDetect once. While it is open, detect only passes the frame to nativeActionLiveDetect and then reads the results as it does now. A boolean field, sessionActive, records whether a session is open. I also want a small getter so UI code can ask whether a run is in progress without tracking it twice.

I considered simply removing the start and stop calls from detect and making sessions mandatory. That would break every caller that calls detect after loadModel with nothing in between. Such a caller would then push frames into a detector that was never started. Keeping the old path when no session is open costs one branch and keeps existing callers exactly as they are. The same frame with no session still gives one start, one detect and one stop. I also considered a flag on loadModel that picks a mode up front. That would need a signature change, and it would tie the choice to model loading rather than to the point where the caller actually begins the check. Separate start and stop methods match the native calls one to one and leave the choice with the caller.

startDetect refuses when the handle is zero, like the other methods that need a handle. It also refuses when a session is already open and returns false, so a second start never reaches the native side twice in a row. stopDetect does nothing when no session is open. That makes a double stop, or a stop after release, harmless. stopDetect clears the flag only after it has issued the native stop, so the field tracks what the native side has been told.

release needs one change. If a caller releases while a session is open, the native stop should come before nativeActionRelease, and the flag must not stay true on a zeroed handle. Otherwise a later loadModel would create a new handle that sessionActive still claims is mid-run. Then the next detect would skip the start call and feed frames to a detector that was never started. Calling stopDetect at the top of release's nonzero branch covers both points. It keeps one rule: sessionActive is only ever true while handle is nonzero. loadModel needs no change for this. It returns early while a handle exists, so it can never run while a session is open.

There is one case I leave alone on purpose. loadModel can create a handle whose model load then fails, and the handle stays set. startDetect will then open a session on that handle, just as detect today runs frames on it. Closing that gap would change loadModel's documented contract, which is a separate concern. So the new method behaves exactly like detect does now in that state.

The comments must change with the code. The class header says the handle is the only shared state, which stops being true. It must now mention the session methods, that release closes an open session, and that the session flag only holds while a handle exists. The header's list of placeholder returns gains false, since startDetect reports a missing handle that way. The comment inside detect about a per-frame start-stop cycle now holds only for the branch with no session, so it moves into that branch and the session branch gets its own. The step-handling comment and getDeltaInfo stay as they are. A session does not change which getters are read for which step.

Tests should cover both paths. With no session, one detect call on a loaded handle must issue start, detect and stop in that order, the same as today. After startDetect, three detect calls must issue exactly one start, three detects and no stop until stopDetect, which then issues one stop. startDetect on a zero handle returns false and makes no native call. A second startDetect returns false and issues no second start. release with an open session must issue stop before release, and afterwards isDetecting must report false. A loadModel followed by detect then goes back to the per-frame cycle.

One more check is worth pinning down. detect on a zero handle must still return null whether a session flag was ever set or not. That holds because the handle check comes before the new branch, and because release clears the flag whenever it zeroes the handle.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native action-detection handle. loadModel creates the handle and loads the three model
  * buffers into it. detect runs one frame through it and copies the native state into an
- * ActionResult. getDeltaInfo asks it for a result string, and release frees it. The handle field
- * is the only shared state: zero means nothing is loaded, and the other methods return null, an
- * empty string or nothing until it is nonzero.
+ * ActionResult. startDetect and stopDetect bracket a multi-frame session; without one, detect
+ * wraps each frame in its own start-stop cycle. getDeltaInfo asks it for a result string, and
+ * release closes any open session and frees it. The handle field says whether anything is
+ * loaded: zero means nothing is, and the other methods return null, false, an empty string or
+ * nothing until it is nonzero. The session flag is only ever true while the handle is nonzero.
  */
 package com.megvii.action.fmp.liveness.lib.detect;
 
@@ -16,6 +18,11 @@
      * released instance can be loaded again.
      */
     private long handle = 0;
+    /**
+     * True between a successful startDetect and the matching stopDetect or release. While it is
+     * set, detect feeds frames into the open session instead of starting and stopping its own.
+     */
+    private boolean sessionActive = false;
     private MegActionLiveDetector actionLiveDetector = new MegActionLiveDetector();
 
 
@@ -43,16 +50,53 @@
     }
 
 
+    /**
+     * Opens a detection session on the loaded handle so that the following detect calls share
+     * one start-stop cycle. Returns false when nothing is loaded or a session is already open.
+     */
+    public boolean startDetect() {
+        if (handle == 0 || sessionActive) {
+            return false;
+        }
+        actionLiveDetector.nativeStartActionLiveDetect(handle);
+        sessionActive = true;
+        return true;
+    }
+
+    /**
+     * Closes the session opened by startDetect. Does nothing when no session is open, so calling
+     * it twice or after release is harmless.
+     */
+    public void stopDetect() {
+        if (!sessionActive) {
+            return;
+        }
+        actionLiveDetector.nativeStopActionLiveDetect(handle);
+        sessionActive = false;
+    }
+
+    public boolean isDetecting() {
+        return sessionActive;
+    }
+
     public ActionResult detect(byte[] buffer, int width, int height, int screenDirection) {
         ActionResult res = new ActionResult();
         if (handle == 0) {
             return null;
         }
-        // Start, detect and stop wrap each single frame, so every detect call is its own complete
-        // start-stop cycle.
-        actionLiveDetector.nativeStartActionLiveDetect(handle);
-        actionLiveDetector.nativeActionLiveDetect(handle, buffer, width, height, screenDirection);
-        actionLiveDetector.nativeStopActionLiveDetect(handle);
+        if (sessionActive) {
+            // Inside a session opened by startDetect the frame joins that session; starting and
+            // stopping is left to startDetect and stopDetect.
+            actionLiveDetector.nativeActionLiveDetect(handle, buffer, width, height,
+                    screenDirection);
+        } else {
+            // Without a session, start, detect and stop wrap each single frame, so the call is
+            // its own complete start-stop cycle.
+            actionLiveDetector.nativeStartActionLiveDetect(handle);
+            actionLiveDetector.nativeActionLiveDetect(handle, buffer, width, height,
+                    screenDirection);
+            actionLiveDetector.nativeStopActionLiveDetect(handle);
+        }
         // Only the getters for the returned step are read; result fields that belong to other
         // steps keep their ActionResult defaults.
         int nativeDetectStep = actionLiveDetector.getActionCurrentStep(handle);
@@ -82,6 +126,8 @@
 
     public void release() {
         if (handle != 0) {
+            // An open session is stopped before the handle goes, so the flag never outlives it.
+            stopDetect();
             actionLiveDetector.nativeActionRelease(handle);
             handle = 0;
         }
